When the region request fails, or the chosen city has no regions, the dialog still opens and shows an empty wheel area. A failure only writes to the console, and an empty list only flashes a toast, so the user cannot tell what happened. The dialog itself should say why there is nothing to pick, and the empty wheel should not be shown in that case.

The dialog binds `text_no_numbers` in `onCreate` but never uses it. Its name suggests it was meant to be an empty-state label. The request callback handles three outcomes. In `onSuccess` with an empty `plot_data`, it calls `YcjUrl.showToast` with "当前城市没有开通服务的小区！" and leaves `wvYear` without an adapter. In `onFailure`, it only prints "获取小区信息失败！！" with `System.out.println`, which the user never sees. In both cases the dialog stays open with a blank wheel and working confirm and cancel buttons. A toast is brief and easy to miss, and a failure gives no feedback at all.

I want the dialog's own label to carry the message. On the empty branch and in `onFailure`, I set the label's text, make it visible and hide `wvYear`. On the non-empty branch I do the reverse, so a normal response always ends with the wheel visible and the label gone. In `onCreate` I hide the label right after binding it, so it does not show while the request is still running. The layout probably gives it some default visibility, and I don't want to rely on that. I keep the existing toast and the console print as they are, because the task only asks for an in-dialog message on top of them. I also keep the listener contract and the confirm behaviour unchanged, since the caller seeds `selectYear` through `setDate` and may depend on that.

A separate helper method for "show empty state" is an option, but the two uses differ only in their text, and the file's style is to inline view updates in the callback. Three short statements in two spots stay readable without a new member.

Hiding `wvYear` also keeps the wheel listeners away. Those listeners dereference `mYearAdapter` without a check, and in these two cases `mYearAdapter` is never created. A wheel without an adapter probably fires no change events anyway, but a hidden wheel cannot be touched at all. The callback can arrive after the dialog has been dismissed. Changing the visibility of views in a dismissed dialog is harmless, so no extra guard is needed. The comment that says an empty list only shows a toast becomes false, so I rewrite it.

Two examples. For a city whose response has an empty `data` list, the dialog today shows a toast and a blank wheel area. Afterwards it also shows the label with "当前城市没有开通服务的小区！" and no wheel. For a network failure, the dialog today looks exactly as it does while loading, forever. Afterwards the label reads "获取小区信息失败！！" and the wheel is hidden. For a non-empty response the wheel is shown and filled as before, and the label stays hidden. A test should check these three visibility states of `wvYear` and `text_no_numbers` after each callback outcome, and that the label is hidden straight after `onCreate`.

@@ -163,6 +163,9 @@
 		btnSure = (TextView) findViewById(R.id.btn_myinfo_sure);
 		btnCancel = (TextView) findViewById(R.id.btn_myinfo_cancel);
 		text_no_numbers = (TextView) findViewById(R.id.text_no_numbers);
+		// The empty-state label stays hidden until the request reports that there is nothing to
+		// choose from.
+		text_no_numbers.setVisibility(View.GONE);
 		// A tap on the outer wrapper falls through to dismiss, while a tap on the inner panel
 		// returns early in onClick, so touching the panel itself keeps the dialog open.
 		vChangeBirth.setOnClickListener(this);
@@ -236,10 +239,16 @@
 						ChoosePlotModel myPlotList = gson.fromJson(
 								responseInfo.result, ChoosePlotModel.class);
 						plot_data = myPlotList.getData();
-						// An empty list only shows a toast; the wheel then keeps no adapter.
+						// An empty list shows a toast and the in-dialog label; the wheel is hidden
+						// and keeps no adapter.
 						if (plot_data.size() < 1) {
 							YcjUrl.showToast(context, "当前城市没有开通服务的小区！");
+							wvYear.setVisibility(View.GONE);
+							text_no_numbers.setText("当前城市没有开通服务的小区！");
+							text_no_numbers.setVisibility(View.VISIBLE);
 						} else {
+							wvYear.setVisibility(View.VISIBLE);
+							text_no_numbers.setVisibility(View.GONE);
 							// 添加数据
 							for (int i = 0; i < plot_data.size(); i++) {
 								plot_names.add(plot_data.get(i)
@@ -260,6 +269,10 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						System.out.println("获取小区信息失败！！");
+						// Tells the user inside the dialog instead of leaving an empty wheel.
+						wvYear.setVisibility(View.GONE);
+						text_no_numbers.setText("获取小区信息失败！！");
+						text_no_numbers.setVisibility(View.VISIBLE);
 					}
 				});
 		return plot_names;
